HisFavListScrollView has picked up repetitive, roundabout code. All three constructors repeat the same setup steps, so any change to setup has to be made three times. The focus-search callback uses a switch with empty cases just to say "only left and right matter". The scroll-delta override keeps an unused local and looks up the content child twice. I want this logic shorter and easier to follow, with no change in behaviour. Focus handling, scrolling, screen-height calculation and XML inflation must all work exactly as they do today.

There are three constructors: one taking a context, one adding an attribute set, and one adding a default style. Each calls its own `super` overload and then repeats the same three lines. It stores `this.context`, calls `initScreenHeight()` and calls `inflateContent()`. The order of those calls matters. `initScreenHeight` reads the window service through `context`, and `inflateContent` inflates through `LayoutInflater.from(context)`. Both need the field set first. Because the sequence is copied, anyone who adds a setup step has to remember three places. A step that lands in only one constructor would show up only on the path that happens to be exercised.

The obvious shortcut is to chain the constructors with `this(context, null)` and `this(context, attrs, 0)`. I am deliberately not doing that. Each `super` overload of ScrollView probably resolves its default style differently. The two-argument overload most likely falls back to the platform's scroll view style attribute, and passing an explicit 0 as defStyle would drop it. The fragments create this view from layout XML through `findViewById`, so the two-argument path is the one in real use, and its styling must not shift. The constructors therefore keep their own `super` calls. The shared part moves into one private `init(Context)` that sets the field and runs the two helpers in the same order. I will add a short comment on `init` saying why the `super` calls stay separate, so nobody "simplifies" them into chaining later.

`initScreenHeight` assigns `dm.heightPixels` to `screenHeight` and then subtracts `getStatusHeight(context)` in a second statement. That becomes a single expression. The values stay the same. With 1080 pixels and a 40 pixel status bar, both forms give 1040. If the reflective lookup fails and returns -1, both give 1081. The existing comment already describes the one pixel gained in the failure case, so it stays accurate.

The focus-search listener is a switch. FOCUS_UP and FOCUS_DOWN each have an empty `break`, LEFT and RIGHT share a branch that logs twice and returns `focused`, and `default` also breaks. Every path that breaks falls through to `return null`. The real rule is simple: left and right return the focused view, and every other direction returns null. I will write that as an early return for any direction that is neither FOCUS_LEFT nor FOCUS_RIGHT, followed by the two log calls and `return focused`. For FOCUS_LEFT the result is `focused` both before and after. FOCUS_DOWN returns null in both cases. Directions the switch never named, such as FOCUS_FORWARD, hit `default` today and return null, and under the new guard they also return null. The log calls keep their exact text and only run for the horizontal directions, as before. The comment above the listener says up and down return null and leave the choice to BlockLinearLayout. That is still true, so it needs no change.

In `computeScrollDeltaToGetChildRectOnScreen`, the local `childCount` is used exactly once, in the guard, so I will call `getChildCount()` in the condition directly. The method then calls `getChildAt(0)` twice more. Once is for `getHeight()`, when deciding whether to keep the bottom margin, and once is for `getBottom()`, when clamping the downward delta. I will fetch the content child once, right after the guard, into a final local `content`. Both later uses will read from it. The child cannot change while this method runs, so reading it once gives the same view both times. Fetching it only after the zero-child check means `content` is never null when it is used. The existing comment about having no content child stays directly above the guard.

I am leaving the arithmetic in that method alone. The two branches share a shape, but they differ in sign, in which edge is compared, and in the clamp, so merging them would hide more than it saves. The focus-margin behaviour must also stay exactly as documented. Here is a worked case. The view is 1080 pixels high, scrolled to 0, with a fading edge of 0 and a 200 pixel margin. A rectangle with top 900 and bottom 1000 sits inside content that is taller than it. `screenTop` becomes 200 and `screenBottom` becomes 880. The bottom edge, 1000, is past 880 and the top, 900, is past 200, so the delta is 120 before the clamp. The clamp then reads `content.getBottom()` where it read `getChildAt(0).getBottom()` before, which is the same value.

Nothing outside the class changes. The constructors keep their signatures, and `Adapter`, `OnItemClickListener`, `setAdapter`, `notifyDataSetChanged` and the public `getStatusHeight` are untouched. The fragments set an adapter, call `notifyDataSetChanged`, and subclass `Adapter` with `getCount`, `getContainerView` and `getTimelineView`, and all of that keeps compiling as it is. The new `init` method is private, so no caller can depend on it.

There are a few edge cases to keep in mind. The `itemHeight` field initializer still runs after the `super` call and before the body of `init`, because field initializers run before the rest of the constructor body. Its use of `getResources()` is therefore unaffected. `detached` still starts false and is only set in `onDetachedFromWindow`. The mixed tab and space indentation inside the scroll method must be kept as it is on the lines I touch, so the method does not end up half reformatted.

For tests, I would construct the view through each of the three constructors and check that the inflated body layout exists and that `setAdapter` fills it with one child per item. For the listener, each of the four arrow directions plus FOCUS_FORWARD should be checked: left and right return the passed view, and the others return null. For the scroll delta, the 1080-pixel example above should give 120. A rectangle whose top is above `screenTop` and whose bottom is inside the view should give a negative delta, clamped at minus the current scroll.

All of these are behaviour-preserving simplifications within this one class. They share a single aim: each piece of setup or lookup appears once, and each conditional says directly what it decides.

@@ -37,20 +37,24 @@
 
 	public HisFavListScrollView(Context context) {
 		super(context);
-		this.context = context;
-		initScreenHeight();
-		inflateContent();
+		init(context);
 	}
 
 	public HisFavListScrollView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		this.context = context;
-		initScreenHeight();
-		inflateContent();
+		init(context);
 	}
 
 	public HisFavListScrollView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		init(context);
+	}
+
+	/**
+	 * Shared setup for every constructor. The constructors still call their own super overload so
+	 * the default style each one picks stays the same.
+	 */
+	private void init(Context context) {
 		this.context = context;
 		initScreenHeight();
 		inflateContent();
@@ -74,8 +78,7 @@
 		WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
 		DisplayMetrics dm = new DisplayMetrics();
 		wm.getDefaultDisplay().getMetrics(dm);
-		screenHeight = dm.heightPixels;
-		screenHeight -= getStatusHeight(context);
+		screenHeight = dm.heightPixels - getStatusHeight(context);
 	}
 	
 	@Override
@@ -162,20 +165,12 @@
 	private final BlockLinearLayout.OnFocusSearchListener focusSearchListener = new BlockLinearLayout.OnFocusSearchListener() {
 		@Override
 		public View onFocusSearch(View focused, int direction) {
-			switch (direction) {
-			case View.FOCUS_UP:
-				break;
-			case View.FOCUS_DOWN:
-				break;
-			case View.FOCUS_LEFT:
-			case View.FOCUS_RIGHT:
-				WLog.e(TAG, "-----------------"+ direction);
-				WLog.e(TAG, (focused == null) ? "null":focused.toString());
-				return focused;
-			default:
-				break;
+			if (direction != View.FOCUS_LEFT && direction != View.FOCUS_RIGHT) {
+				return null;
 			}
-			return null;
+			WLog.e(TAG, "-----------------"+ direction);
+			WLog.e(TAG, (focused == null) ? "null":focused.toString());
+			return focused;
 		}
 	};
 	
@@ -207,10 +202,10 @@
 	 */
 	@Override
 	protected int computeScrollDeltaToGetChildRectOnScreen(Rect rect) {
-		int childCount = getChildCount();
 		// Without a content child there is nothing to scroll.
-		if (childCount == 0) 
+		if (getChildCount() == 0)
 			return 0;
+		final View content = getChildAt(0);
 		final int height = getHeight();
 		int screenTop = getScrollY();
         int screenBottom = screenTop + height;
@@ -223,7 +218,7 @@
         }
 
         // leave room for bottom view to show if we're not at the bottom
-        if (rect.bottom < getChildAt(0).getHeight()) {
+        if (rect.bottom < content.getHeight()) {
             screenBottom -= fadingEdge;
         }
         int scrollYDelta = 0;
@@ -242,7 +237,7 @@
             }
 
             // make sure we aren't scrolling beyond the end of our content
-            int bottom = getChildAt(0).getBottom();
+            int bottom = content.getBottom();
             int distanceToBottom = bottom - screenBottom;
             scrollYDelta = Math.min(scrollYDelta, distanceToBottom);
 
